The splash tests check that MainActivity opens at the right moment, but they leave gaps. Nothing checks that the online path holds back while the tick count is still ten or less. Nothing checks that the offline hand-off happens only once. When no activity starts at all, the online tests fail with a bare NullPointerException instead of saying what went wrong. The busy-main-thread test can also time out before the count passes ten and carry on anyway. I want these cases covered, with failures that point at the real cause.

The file runs three Robolectric tests around the moment SplashScreen hands off to MainActivity. The offline test sets a null active network, idles the paused main looper for 1.9 s and checks that nothing has started. It then idles 0.2 s more and checks that MainActivity was started and the splash is finishing. The two online tests rely on elapsedTicks advancing in real time. One polls with Thread.sleep and idles the looper on each pass. The other waits without idling until the count reaches 11, then idles once.

Each test checks one side of its condition and not the other. The header comment says the online hand-off comes once elapsedTicks passes ten, but no test shows that it does not come earlier. A SplashScreen that opened MainActivity once the count reached ten would pass the online test, because that test only asserts the elapsed time is at least 4000 ms. The same goes for the offline path: the test stops right after the first start. A delayed hand-off that fires a second time when the looper keeps running would go unnoticed.

The failures are also weak. The online test's own comment admits that when the 10 s cap ends the wait, the null result "then fails at getComponent", so the report is a NullPointerException. The busy-thread test is worse. Its loop ends on `splash.elapsedTicks < 11` or on the 10 s cap, but it never checks which one ended it. If the ticks stall below 11, the test idles anyway and fails at getComponent, which says nothing about the real fault, the count never getting there. That test also does not check isFinishing, though the other two do.

My plan is to add cases and sharpen the existing ones without loosening any assertion. For the online side, a new test waits without idling until elapsedTicks is at least 5, asserts it got there, and then idles the main looper once. Only then do the posted checks run, with the count still around five or six. The test asserts that no activity was started, that the splash is not finishing, and that the count is still at most ten. The last assertion keeps the result meaningful: a slow machine where the count had already passed ten would otherwise make the null check prove nothing. The wait target of 5 leaves several ticks of slack at 500 ms each before the count passes ten, so the idle has plenty of room.

For the offline side, a new test goes offline, idles 2.1 s, confirms MainActivity was opened, then idles 5 s more and asserts getNextStartedActivity is null. I leave the existing offline test's checks as they are, including the back press and the 1.9 s check, and only route its final check through a shared helper.

The duplicated code gets pulled out because the new tests need it. Going offline takes three lines with a ConnectivityManager cast, and two tests now need it, so it becomes a goOffline helper that keeps the comment about ConnectionDetector. The polling loop moves into pollForStartedActivity, which returns the started intent or null. The online test keeps its own start timestamp, so the elapsed-time assertion of at least 4000 ms stays exactly as it is. The check for which activity opened moves into assertOpenedMainActivity, which asserts the intent is non-null with the message "SplashScreen started no activity" and then compares the component class name to MainActivity. That needs a new static import of assertNotNull, which fits alphabetically between assertFalse and assertNull.

I could have put the no-early-hand-off check inside the existing polling test, by asserting at every pass that no activity has started while elapsedTicks is at most ten. But reading elapsedTicks and idling cannot happen atomically. The count can tick from 10 to 11 between the read and the idle, and a correct hand-off would then look like an early one. A separate test that stops at a count well short of ten avoids that race.

Here is a concrete case. Suppose the splash never starts anything on the online path. Today the polling test runs until the 10 s cap and then throws a NullPointerException from `next.getComponent()`. With the new helper it fails on assertNotNull with "SplashScreen started no activity". Now suppose the ticks stop at 3. Today the busy-thread test waits the full 10 s, idles, and throws from getComponent on a null intent. Afterwards it fails at `assertTrue(splash.elapsedTicks >= 11)`, before idling, which points at the counter. If the counter is fine, the busy test now also asserts isFinishing, matching the other hand-off tests.

Edge cases: the new offline-once test idles a finishing activity for 5 s. A single delayed hand-off should leave nothing more in the queue, so getNextStartedActivity returning null is the expected result. The before-ten test never calls the polling helper, because polling idles the looper repeatedly and could let the count pass ten mid-test. Robolectric's default network is connected, so the online tests need no network setup. The header comment is updated to say the offline hand-off comes once and the online one comes once the count passes ten and not before.

The new tests pin down the gaps above: no online hand-off while the count is at most ten, only one offline start, and a busy-thread wait that must reach 11 before idling.

@@ -1,13 +1,14 @@
 /*
- * Tests when SplashScreen hands off to MainActivity. Offline, the hand-off comes after a
+ * Tests when SplashScreen hands off to MainActivity. Offline, the hand-off comes once, after a
  * two-second delay on the paused main looper, and back is ignored. Online with no ad filled, the
- * hand-off comes once elapsedTicks passes ten. Those ticks advance in real time without the main
- * looper being idled, so the online tests poll with Thread.sleep.
+ * hand-off comes once elapsedTicks passes ten and not before. Those ticks advance in real time
+ * without the main looper being idled, so the online tests poll with Thread.sleep.
  */
 package com.midevex.threedballoonslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,7 @@
 
     @Test
     public void offlineOpensMainActivityAfterTwoSecondsAndIgnoresBack() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectionDetector report offline, which selects the timed
-        // path.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 
         splash.onBackPressed();
@@ -46,9 +43,20 @@
 
         // A further 0.2 s brings the total to 2.1 s, which passes the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineOpensMainActivityOnlyOnce() {
+        goOffline();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertOpenedMainActivity(shadowOf(splash).getNextStartedActivity());
+
+        // Running the looper well past the delay must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,17 +65,10 @@
         // take the online path.
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         long start = System.currentTimeMillis();
-        Intent next = null;
-        // Polls every 20 ms and idles the main looper each time so that posted checks can run. The
-        // 10 s cap ends the wait, and a null result then fails at getComponent.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollForStartedActivity(splash);
         // Ticks come at 0, 500, ... ms, so the 10th is at about 4.5 s.
         assertTrue(System.currentTimeMillis() - start >= 4000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainActivity(next);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,8 +83,52 @@
         while (splash.elapsedTicks < 11 && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(20);
         }
+        // A timed-out wait would make the idle below prove nothing, so the count must be past ten.
+        assertTrue(splash.elapsedTicks >= 11);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineDoesNotOpenMainActivityBeforeTheTicksPassTen() throws InterruptedException {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        long start = System.currentTimeMillis();
+        // Waits on real time only until about half the ticks have come, well short of ten, so
+        // the posted checks first run while the count is still low.
+        while (splash.elapsedTicks < 5 && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(20);
+        }
+        assertTrue(splash.elapsedTicks >= 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The checks must really have run below the limit for the null above to mean anything.
+        assertTrue(splash.elapsedTicks <= 10);
+    }
+
+    // A null active network makes ConnectionDetector report offline, which selects the timed path.
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Polls every 20 ms and idles the main looper each time so that posted checks can run. The
+    // 10 s cap ends the wait, and null is then returned.
+    private static Intent pollForStartedActivity(SplashScreen splash) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertOpenedMainActivity(Intent next) {
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
